Before a profile update is sent, there is no way to tell which parts of the request actually carry a value. Every field is private, with no accessors, so a caller that has put together an update from optional form input cannot check whether the request holds anything at all. It may send an empty update. It also cannot report which fields are about to change. The request should be able to say which of its JSON keys hold a value, and whether it holds none. The serialized body and existing behaviour must stay exactly as they are.

Today the class is a plain carrier. There are seventeen private final fields, each annotated with the JSON key Gson uses for it. The constructor stores every argument as given, and the class has nothing beyond equals, hashCode and toString. The header comment says any subset of the fields can be left null, and that is the whole point of a partial profile update: only what the user touched is filled in. Yet there are no getters, so nothing outside the class can ask which subset was filled in.

The practical result is that a caller assembling an update from optional inputs has to track separately whether it set anything. The only alternative is to compare the request with one built from seventeen nulls through equals, which is clumsy and says nothing about which fields differ. The request is probably handed straight to the Retrofit call that takes it as the body, so an update with every field null still makes a network round trip. The server receives an object with no meaningful keys, or with only null keys, depending on how Gson is configured.

I want two small read-only answers on the request itself. The first is the list of JSON keys whose fields hold a value, in declaration order. The second is a yes-or-no on whether that list is empty. The keys are the exact strings already in the @SerializedName annotations, such as "first_name" or "preferences_id". That way the answer lines up with what the server sees, not with Java field names that only this class knows.

Another route would be seventeen getters. That widens the surface a lot and still leaves every caller writing its own null checks. Another would be to make the constructor reject an all-null request, but that changes what callers may pass today, and an empty request is not wrong in itself. It is just usually pointless. Reporting the present keys keeps the decision with the caller. Gson reads fields directly and ignores methods, so adding methods leaves the serialized body untouched.

The implementation is a private static helper that appends a key when its value is non-null. A key-listing method calls it once per field, in declaration order, and returns an unmodifiable snapshot. The emptiness check simply asks whether that list is empty, so the two answers cannot drift apart. I need ArrayList and Collections imported next to the existing List import. I keep the helper at the end of the class, away from the equals and hashCode logic.

"Present" means non-null and nothing more. An empty string for website, or an empty preferencesId list, is still a value: Gson writes "" or [] for it, and the server may read that as clearing the field. So both count as set. I also note that on the preferencesId field comment, since it is the case most likely to surprise someone. The constructor keeps the list reference rather than a copy, but later changes to the list's contents cannot change whether the reference is null. The answer does not move even if the caller empties or fills a list in place; the key stays present.

Two examples with concrete values. A request with only firstName set to "Ann" and preferencesId set to an empty list currently gives the caller no way to inspect it at all. Under the new methods, the key list is "first_name" followed by "preferences_id", and the emptiness check returns false. A request built with all seventeen values null gives an empty key list and true. Today both go to the server the same way, and they still will; only the caller's ability to look first is new.

One edge case is the avatar field. Some Gson setup in the program probably uses an exclusion strategy keyed on fields declared in this class, and it may drop avatar from the output under some conditions. My key list reports avatar whenever the field is non-null, whatever any exclusion strategy does at serialization time. I should state in the method comment that it describes the request's own values, not the final JSON. Callers that rely on the exclusion still get the same body as before. Likewise, if Gson is configured to serialize nulls, the JSON will contain more keys than my list. That fits the meaning of "holds a value".

Nothing else needs to change. The constructor signature stays as it is, including the trailing int parameter, so existing construction sites compile unchanged. equals, hashCode and toString are untouched. The header comment gets one sentence saying callers can ask which keys hold values, so the description of the class stays accurate.

A test should pin down several things. An all-null request yields an empty list and true. A fully populated request yields all seventeen keys in declaration order, each spelled exactly as in its annotation. Empty strings and an empty list count as present. The returned list throws on modification. Another useful check is that the key list for a partially filled request matches the non-null keys Gson writes with its default configuration, which does not serialize nulls. That ties the new method to the annotations, so a renamed key cannot quietly diverge from what the method reports.

@@ -4,7 +4,8 @@
  * null fields appear in the output depends on how Gson is configured. equals, hashCode and
  * toString all cover the same seventeen fields, so two requests built from equal values compare
  * equal and share a hash code. That makes the class usable as a map key or for deduplication, as
- * long as the held list and nested objects are not changed afterwards.
+ * long as the held list and nested objects are not changed afterwards. Callers can also ask which
+ * JSON keys hold a value, or whether the request holds none at all, before sending it.
  */
 package com.torvevo.show4me.profile.sdk.remote.data;
 
@@ -19,6 +20,8 @@
 
 import builders.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateProfileRequest {
@@ -46,7 +49,8 @@
     @SerializedName(value = "password")
     private final String password;
     /**
-     * Serialized as a JSON array of integers.
+     * Serialized as a JSON array of integers. An empty list is still sent as [] and counts as a
+     * field that holds a value.
      */
     @SerializedName(value = "preferences_id")
     private final List<Integer> preferencesId;
@@ -86,6 +90,41 @@
         this.termsPrivacy = termsPrivacy;
     	this.website = website;
     	this.description = description;
+    }
+
+    /**
+     * Returns true when no field holds a value, so sending this request would change nothing.
+     * An empty string or an empty preferences list is still a value and counts as set.
+     */
+    public boolean isEmpty() {
+        return getPresentKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are not null, in declaration order. This describes
+     * the request's own values; an exclusion strategy configured on Gson may still drop a key from
+     * the serialized body. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "avatar", avatar);
+        addIfPresent(keys, "birth_date", birthDate);
+        addIfPresent(keys, "is_birth_date_hidden", isBirthDateHidden);
+        addIfPresent(keys, "contacts", contacts);
+        addIfPresent(keys, "current_location_id", currentLocationId);
+        addIfPresent(keys, "email", email);
+        addIfPresent(keys, "first_name", firstName);
+        addIfPresent(keys, "last_name", lastName);
+        addIfPresent(keys, "gender_id", genderId);
+        addIfPresent(keys, "middle_name", middleName);
+        addIfPresent(keys, "password", password);
+        addIfPresent(keys, "preferences_id", preferencesId);
+        addIfPresent(keys, "professional_data", professionalData);
+        addIfPresent(keys, "residence_location_id", residenceLocationId);
+        addIfPresent(keys, "terms_privacy", termsPrivacy);
+        addIfPresent(keys, "website", website);
+        addIfPresent(keys, "description", description);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -188,4 +227,11 @@
         // ')' to TextAppender.appendToString, which produces the returned string.
         return TextAppender.appendToString(StringBuilders.create("UpdateProfileRequest(avatar=").append(avatar).append(", birthDate=").append(birthDate).append(", isBirthDateHidden=").append(isBirthDateHidden).append(", contacts=").append(contacts).append(", currentLocationId=").append(currentLocationId).append(", email=").append(email).append(", firstName=").append(firstName).append(", lastName=").append(lastName).append(", genderId=").append(genderId).append(", middleName=").append(middleName).append(", password=").append(password).append(", preferencesId=").append(preferencesId).append(", professionalData=").append(professionalData).append(", residenceLocationId=").append(residenceLocationId).append(", termsPrivacy=").append(termsPrivacy).append(", website=").append(website).append(", description="), description, ')');
     }
+
+    // Appends the key only when its field holds a value; null means the field is left unchanged.
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
